Let the editor detail screen decide what a tap on a work does

Every tap on a work in the editor detail list opens the article detail screen, and the hosting screen has no way to step in. It cannot run its own logic first, choose a different destination for some works, or answer a long press. The host should be able to receive taps and long presses together with the tapped work and its current position. The existing article navigation must stay the default, so a screen that registers nothing behaves exactly as it does now.

Today the click handling sits entirely inside `initView`. Each bind gives `mLlItem` a lambda that builds an `Intent` for `ArticleDetailActivity` and adds two extras: "article.key.id" holds `String.valueOf(data.getId())` and "key.title.intent" holds the raw title. It then calls `mContext.startActivity`. Nothing outside the adapter can see that a tap happened. The editor detail activity creates the adapter with `new EditorDetailAdapter(this)` and keeps it in a field, but the adapter gives it no hook into item interactions. Long presses are not handled at all.

The navigation is hard-coded in a generic list binder, and that is the underlying problem. The host screen owns the context. It is the natural place to decide whether a work opens an article, opens something else, or first does some bookkeeping. I want to turn the tap into an event the host can see and optionally consume, while keeping the current behaviour as the fallback.

I will give the adapter two small listener interfaces, one for taps and one for long presses. Each receives the `RespEditorWorks` item and its position and returns a boolean. For taps, true means the host has handled it and the adapter does nothing more. False means the adapter opens the article as it does now. Returning a boolean keeps the default reachable. A host that only wants to observe taps can return false and still get the article screen, and it never has to copy the intent extras. A void callback that replaced the navigation outright would push the "article.key.id" and "key.title.intent" keys into every host that only wants to watch. Those keys are probably what `ArticleDetailActivity` reads, so they should stay in one place.

The intent building moves into a private helper, `openArticle`, which the click lambda calls only when no listener consumed the tap. Its body is the same as before: the same extras, the same keys, the same `String.valueOf` on the id, and the unchanged title even when it is empty or null. The comment about how the id and title are passed moves with that code.

The listeners are stored in fields with public setters. The lambdas read these fields when the user taps, not when the row is bound. This matters because the host may call a setter after the first layout pass. If the lambda captured the listener at bind time, rows already on screen would keep the old behaviour until they were recycled. Reading the field at tap time means a listener set at any point applies to every visible row at once, and no `notifyDataSetChanged` is needed.

Position needs care. `initView` receives `position`, but the lambda keeps that value until the row is bound again. If items are inserted above it in between, the captured number is stale. I ask the holder for `getAdapterPosition()` when the tap happens and fall back to the bound position only when it returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or an item removal. The tapped `data` object is still the one captured at bind time. That is correct, because any rebind installs a fresh lambda with the fresh item.

For long presses, the lambda returns `mOnWorkLongClickListener != null && mOnWorkLongClickListener.onWorkLongClick(...)`. With no listener it returns false, so the press is not consumed, no haptic feedback fires, and a normal tap still works afterwards. Setting the listener back to null switches long presses off without touching any views. This keeps the "register nothing, nothing changes" guarantee for long presses as well.

Here is an example. Take a list where position 2 holds a work with an id of 42 and the title "Night Roads". With the current lines, tapping it always starts `ArticleDetailActivity` with "article.key.id" = "42" and "key.title.intent" = "Night Roads". With the new lines and no listener set, the result is identical. If the host registers a tap listener that returns true for that work, the listener is called with the item and 2, and no activity starts. If the listener returns false, it is called with the same values and then the same intent with the same two extras is sent. If a work is inserted at the top before the row is rebound, tapping that row reports position 3, while the captured bound position would still say 2.

The header comment at the top of the class says a tap opens `ArticleDetailActivity`. That is now only the default, so the comment needs to mention the listeners. No imports change: `View`, `Intent` and `RecyclerView` are already imported, and the interfaces are nested in the adapter. The inflation, the title binding, the Glide request with its rounded corners and placeholder, and `DetailHolder` with its ButterKnife bindings all stay as they are. The constructor signature is unchanged, so the activity's `new EditorDetailAdapter(this)` still compiles and behaves the same.

I am not using Java 8 default methods on a single combined interface. Whether that works depends on the desugaring setup of the build, and two single-method interfaces also keep lambdas usable from the host. The interfaces are public and nested in the adapter, so the host can implement them with a lambda.

A test should check several things. With no listeners, a tap starts `ArticleDetailActivity` with the string form of the id and the raw title. A tap listener returning true stops the activity from starting. One returning false still lets it start. The position given to the listener follows `getAdapterPosition()` after an insertion above the row. A long press with no listener returns false, and with a listener it returns whatever the listener returns.

@@ -2,7 +2,8 @@
  * Lists an editor's works as RespEditorWorks rows, each with a title and a cover image with
  * rounded corners. getViewHolder inflates the dark or light works layout into a DetailHolder, and
  * initView binds one position's data to it. A tap opens ArticleDetailActivity, passing the work's
- * id and title as extras.
+ * id and title as extras, unless a click listener set by the host consumes the tap first. A
+ * long-press listener, when set, receives the work and its current position.
  */
 package com.elratra.road.adapter;
 
@@ -34,6 +35,25 @@
 public class EditorDetailAdapter extends BaseRvAdapter<RespEditorWorks, EditorDetailAdapter.DetailHolder> {
     public EditorDetailAdapter(Context context) {
         super(context);
+    }
+
+    private OnWorkClickListener mOnWorkClickListener;
+    private OnWorkLongClickListener mOnWorkLongClickListener;
+
+    /**
+     * Lets the host react to a tap before the default navigation. When the listener returns true
+     * the tap counts as handled and ArticleDetailActivity is not started. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        mOnWorkClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a long press on a work. Passing null turns long presses off again.
+     */
+    public void setOnWorkLongClickListener(OnWorkLongClickListener listener) {
+        mOnWorkLongClickListener = listener;
     }
 
     @Override
@@ -69,14 +89,30 @@
                 .placeholder(R.mipmap.ic_rectangle_default);
         Glide.with(mContext).load(data.getCoverFileUrl()).apply(options).into(vh.mIvImage);
 
+        // The listeners are read at tap time, so one set after binding applies to visible rows too.
         vh.mLlItem.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-            // The id is passed as a String built by String.valueOf. The title is passed unchanged,
-            // even when it is empty or null.
-            intent.putExtra("article.key.id", String.valueOf(data.getId()));
-            intent.putExtra("key.title.intent", data.getTitle());
-            mContext.startActivity(intent);
+            int current = currentPosition(vh, position);
+            if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(data, current)) {
+                return;
+            }
+            openArticle(data);
         });
+        vh.mLlItem.setOnLongClickListener(v -> mOnWorkLongClickListener != null
+                && mOnWorkLongClickListener.onWorkLongClick(data, currentPosition(vh, position)));
+    }
+
+    private int currentPosition(DetailHolder vh, int boundPosition) {
+        int current = vh.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    private void openArticle(RespEditorWorks data) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        // The id is passed as a String built by String.valueOf. The title is passed unchanged,
+        // even when it is empty or null.
+        intent.putExtra("article.key.id", String.valueOf(data.getId()));
+        intent.putExtra("key.title.intent", data.getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -96,4 +132,19 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives a tap on a work before the default navigation. Return true to handle the tap
+     * yourself, or false to let the adapter open ArticleDetailActivity as before.
+     */
+    public interface OnWorkClickListener {
+        boolean onWorkClick(RespEditorWorks work, int position);
+    }
+
+    /**
+     * Receives a long press on a work. Return true to consume the press.
+     */
+    public interface OnWorkLongClickListener {
+        boolean onWorkLongClick(RespEditorWorks work, int position);
+    }
 }
